The calendar interval grid always adds its finish date column ahead of its start date column, so where columns appear in the order they were added, an interval reads back to front. Code that creates the descriptor should be able to ask for the start date column first. Anything that creates it with only a name must keep the present order, so existing screens do not change.

The constructor takes only a descriptor name. It builds the finish date column and adds it at once, then builds the start date column and adds that. The order is therefore a by-product of how the statements are laid out, and nothing a caller passes can influence it. The comment above the first column already says that this call order sets the relative position wherever the base class keeps insertion order. For an interval, start followed by finish is the natural reading direction, so a screen that wants it has a fair need that this class cannot meet today.

Simply swapping the two calls would be shorter, but it would silently rearrange every grid that uses the descriptor now. A choice made at construction avoids that. I keep the constructor that takes a name and have it delegate to a second one that also takes a boolean, passing false for the present order. Two fixed positions need nothing richer than a boolean. Sorting or moving columns after construction would lean on base class methods I would have to check first, whereas addColumn is already used here.

To make the order a single decision, both columns have to exist before either is added. I take the early addColumn call away from the finish date column and put one branch at the end of the constructor, where both orders can be read side by side. I could instead leave the finish date call in place under a condition and repeat it later under the opposite one, but that splits one choice over two distant spots. The comment about call order has to change too, since it states a fixed sequence that will hold only for the default.

Take the name "intervals". Today, constructing with it adds finish date, then start date. Afterwards the same call passes false along and still adds finish date, then start date. Constructing with "intervals" and true does not compile today; afterwards it adds start date, then finish date. In both cases each column is added exactly once, and its label and accessor do not depend on the flag. The only shift in the default path is that the finish date column is added after the start date column has been built rather than before, which leaves the resulting order alone.

The descriptor factory registers this class itself under a model key, so it probably creates instances reflectively through the name-only constructor. That is a strong reason to keep that signature public, and it is worth confirming that the lookup asks for that signature explicitly rather than assuming a single constructor. A test should pin the column order for three constructions: name only, name with false, and name with true. The first two must agree, and the third must hold the same two columns reversed.

@@ -15,12 +15,28 @@
 
 public class MasterDataCalendarIntervalModelDescriptor extends TableModelDescriptor {
 
+    /**
+     * Creates the descriptor with the finish date column added before the start date column.
+     *
+     * @param descriptorName name handed to the base class
+     */
     public MasterDataCalendarIntervalModelDescriptor(final String descriptorName) {
+        this(descriptorName, false);
+    }
+
+    /**
+     * Creates the descriptor with a chosen order of the two date columns.
+     *
+     * @param descriptorName name handed to the base class
+     * @param startDateFirst true to add the start date column before the finish date column,
+     *                       false to add the finish date column first
+     */
+    public MasterDataCalendarIntervalModelDescriptor(final String descriptorName, final boolean startDateFirst) {
         super(descriptorName);
 
-        // The finish date column is added first and the start date column second. Wherever the
-        // base class keeps columns in the order they were added, this call order sets their
-        // relative position.
+        // Both columns are built before either is added, so that startDateFirst can decide the
+        // order at the end. Wherever the base class keeps columns in the order they were added,
+        // that call order sets their relative position.
         final AuTableColumn finishDateColumn =
                 new AuTableColumn(Glossary.get(Glossary.DESCR_NOTGENUICLASSES_MASTERDATACALENDARINTERVALMODEL_FINISHDATE),
                         new ObjectAccessor() {
@@ -37,7 +53,6 @@
                                 ((MasterDataCalendarIntervalModel) obj).setFinishDate((AuDate)value);
                             }
                         });
-        addColumn(finishDateColumn);
 
         final AuTableColumn startDateColumn =
                 new AuTableColumn(Glossary.get(Glossary.DESCR_NOTGENUICLASSES_MASTERDATACALENDARINTERVALMODEL_STARTDATE),
@@ -54,6 +69,13 @@
                                 ((MasterDataCalendarIntervalModel) obj).setStartDate((AuDate) value);
                             }
                         });
-        addColumn(startDateColumn);
+
+        if (startDateFirst) {
+            addColumn(startDateColumn);
+            addColumn(finishDateColumn);
+        } else {
+            addColumn(finishDateColumn);
+            addColumn(startDateColumn);
+        }
     }
 }
